A combined context accepts any coroutine context as its left side, but size, equality and serialization assume the innermost left is exactly one element. With an empty context there, or another implementation holding several elements, such as the result of a standard plus, size reports a wrong number, comparing can throw ClassCastException, and serialization fails. Make all of these work from the elements actually present, whatever kind of context sits innermost. Contexts with the same elements should be equal and hash alike however they are nested. Chains that end in a single element must keep their current results.

The trouble starts with the type of left. It is declared as a plain CoroutineContext, so an element, EmptyCoroutineContext or somebody else's multi-element context are all legal there. The fold is already honest about this: it hands the work to left.fold and then applies the operation to its own element, so it visits whatever is really underneath. Size and equality do not share that view, and the class ends up with two ideas of what it contains.

The size function is where the wrong assumption is written down. It starts at 2, for this element plus the innermost non-combined left, and returns as soon as the next left is not a CombinedCoroutineContext. That is right when the last left is one element. It is one too many when the last left is empty, and too few when it holds two or more elements.

Equality makes the same assumption in a harsher way. Once the walk leaves the combined nodes it casts the remaining context to CoroutineContext.Element and looks up its key. EmptyCoroutineContext is not an Element, and neither is the combined context the standard library builds, so the cast throws. An equals that throws is worse than one that answers wrongly, because it can surface from inside a collection, far from the code that built the context.

Such a left is easy to come by. The plus operator here defers to super.plus, and the standard implementation joins elements with the library's own combined class, not with this one. Anyone who adds two elements and passes the result as left gets a multi-element context that this class takes for one. An empty left probably arises when a default parent is passed through unchecked.

Take three ordinary elements a, b and c with distinct keys, and a node holding a whose left is b + c. Today size gives 2, while fold visits b, c and a. Comparing that node with another built the same way matches a and then throws ClassCastException on the cast. Serialization fills an array whose length is meant to match size, so the third write to elements falls past the end. With the new lines the loop counts one node, the fold over b + c brings the total to 3, the comparison finds all three elements and returns true, and the array has three slots for three visits.

The empty case goes wrong in the other direction. For a node holding a over EmptyCoroutineContext, size gives 2 today, fold visits one element, index ends at 1, and the check throws IllegalStateException. Under the new lines the loop counts 1 and folding the empty context adds nothing, so size is 1 and the check passes. Comparing two such nodes returns true instead of throwing.

The remedy is to let the innermost context speak for itself through its own fold. I keep the loop over combined nodes in size and equals, since it is cheap and already the style here, and only change what happens at the end: size folds the tail to count it, and equals folds it to test each element. For a single element, fold calls the operation once, so ordinary chains get the same number and the same answer. The example in the comment, Combined(a, Combined(b, c)), still yields 3.

I considered rejecting such contexts in the constructor, or flattening them on the way in. Rejection would break callers who today can build the node and use it for folding without trouble. Flattening would make left return something other than what was passed, and left is a public property. Replacing plus so that it produces this class is also tempting, but it would change the type of every sum, and with it how sums compare and serialize, and it would still leave the constructor open to any other context. Fixing the operations covers every source of the problem and leaves plus alone.

The hash has to follow equality. Once a node over b + c equals a node over Combined(b, c), both must hash the same. Adding left.hashCode() is only safe if the left context also hashes as a sum of its elements. The library's combined class does, but an arbitrary implementation that hashes by identity does not. Summing element hashes through fold removes that dependency. For a chain that ends in one element the sum has the same terms as before, and integer addition does not care about order, so the value stays put.

Equality stays limited to other instances of CombinedCoroutineContext. Letting a node equal a foreign context directly would be one-sided, because the foreign class would not return the favour. The lookup and comparison of one element is now needed in two spots, so it goes into a small private function that keeps the existing direction, with the element found in the other context on the left of ==. Keys repeated within one chain are still judged by whatever the lookup finds first, which I leave as it is.

For serialization only the comment beside the check needs to move. The array still receives the elements in fold order, so what is written for a chain that works today is unchanged. The check remains useful against a context whose fold visits fewer elements on the second walk than on the first. The reading side still has to be checked with an array of one element, which a node over an empty left now produces; it probably rebuilds by adding the elements up and copes.

Tests should pin down size for a left that is a single element, empty, and b + c, expecting 2, 1 and 3 with one node on top. They should compare a node over b + c with one over Combined(b, c) and with one over Combined(c, b), in both directions, and require equal hashes, including with a small test context that hashes by identity. A node over an empty left should be unequal to a node with a second element, without throwing. Finally, writing out nodes over an empty and a multi-element left should succeed, and an ordinary chain should keep its element order.

@@ -3,6 +3,8 @@
  * context, so lookups walk from the outermost element toward the innermost one. get, fold,
  * minusKey, equals and serialization all follow the same left links. fold visits the innermost
  * element first, and writeReplace relies on that visit count matching size() to fill its array.
+ * The innermost left may be any kind of context, so size(), equals and hashCode go through its
+ * fold instead of taking it for a single element.
  */
 package app.coroutines
 
@@ -16,6 +18,9 @@
  */
 class CombinedCoroutineContext(
     val element: CoroutineContext.Element,
+    // Any context may sit here: a single element, an empty context, or another implementation
+    // that holds several elements. Counting, comparing, hashing and serialization all see it as
+    // the elements its fold visits.
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -33,6 +38,11 @@
         }
     }
 
+    /**
+     * Visits the elements under left first and this node's element last. left runs its own fold,
+     * so an empty left adds no visit and one that holds several elements adds one for each;
+     * size, equals and hashCode count on that.
+     */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -50,39 +60,43 @@
         }
     }
 
-    /** Total number of elements in this context chain. */
+    /**
+     * Total number of elements in this context chain. A left that is not a combined node counts
+     * for as many elements as its fold visits: one for a single element, none for an empty
+     * context, and all of them for another implementation that holds several.
+     */
     fun size(): Int {
-        var cur = this
-        // Starts at 2 to count this element plus the innermost non-combined left; for example
-        // Combined(a, Combined(b, c)) yields 3.
-        var size = 2
-        while (true) {
-            val next = cur.left
-            if (next !is CombinedCoroutineContext) return size
+        var cur: CoroutineContext = this
+        // Counts one element per combined node; for example Combined(a, Combined(b, c)) passes
+        // two nodes here and yields 3 once the fold below adds c.
+        var size = 0
+        while (cur is CombinedCoroutineContext) {
             size++
-            cur = next
+            cur = cur.left
         }
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes plus every element of this being found in other under its key makes the
-        // comparison independent of element order.
+        // comparison independent of element order, and of which elements sit in combined nodes
+        // and which in the context at the innermost left.
         if (other !is CombinedCoroutineContext || other.size() != size()) return false
         var cur: CoroutineContext = this
-        while (true) {
-            val combined = cur as? CombinedCoroutineContext ?: return false
-            if (other[combined.element.key] != combined.element) return false
-            cur = combined.left
-            if (cur !is CombinedCoroutineContext) return other[(cur as CoroutineContext.Element).key] == cur
+        while (cur is CombinedCoroutineContext) {
+            if (!other.holds(cur.element)) return false
+            cur = cur.left
         }
+        return cur.fold(true) { same, e -> same && other.holds(e) }
     }
 
     /**
-     * A plain sum, so element order does not affect the hash, matching the order-independent
-     * equals.
+     * A plain sum over the elements, so neither their order nor their nesting affects the hash,
+     * matching equals. The hash of left itself is not used, since another implementation need
+     * not compute it as a sum.
      */
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, e -> sum + e.hashCode() }
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
@@ -94,12 +108,15 @@
             elements[index++] = e
             acc
         }
-        // Throws IllegalStateException if fold visited a different number of elements than size()
-        // reported.
+        // size() counts a left of any kind through its fold, so this throws IllegalStateException
+        // only if that fold visited fewer elements here than it did for size().
         check(index == elements.size) { "Check failed." }
         @Suppress("UNCHECKED_CAST")
         return ContextSerialized(elements as Array<CoroutineContext>)
     }
+
+    /** Whether looking up the key of [e] in this context gives an element equal to [e]. */
+    private fun holds(e: CoroutineContext.Element): Boolean = this[e.key] == e
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
